LoadingLayout draws its error state and its empty state with the same text, icon and buttons, so whatever was set last for one appears in the other. A screen that fails and later loads an empty list can still show the failure message and its buttons. We want the empty state to be able to carry its own message, icon, button labels and click handling, each remembered separately from the error content, so switching states needs no resetting. Screens that give the empty state nothing of its own must look and behave exactly as they do today.

The panel has four outcomes in setStatue, but only three looks. The branches for state 1 and state 2 perform the same calls: clear the spinner animation, hide the icon, show errorContainer, hide loadingContainer and make the panel visible. The comment in the state 2 branch admits it, saying the two can only look different through the text and image set with showError.

The root cause is that the widgets themselves are the only storage. showError writes straight into errorText and errorIcon, and setNegativeAction and setPositiveAction write straight into the two buttons. Nothing records which state a message or a label was meant for, so the last write wins whichever state is then chosen. The fields errorMessage, negativeText, positiveText and errorImage exist, but they only carry the XML attributes through the constructor and go stale once a setter runs.

Take a screen that calls showError with "Load failed" and a warning icon, setNegativeAction with "Call", setPositiveAction with "Retry", and then setStatue(1). Later the load succeeds with no rows and the screen calls setStatue(2). Under the present lines the user still reads "Load failed" beside Call and Retry. If the screen first calls showError with "Cart is empty", the empty view reads correctly, but a later setStatue(1) alone shows "Cart is empty" as an error.

Callers can work around this by setting every part before every state change, and BaseActivity does set a positive label before asking for state 2. That only holds while each path remembers each part. A negative button made visible for an error stays visible in the empty view unless somebody passes a null action to hide it, and that is easy to miss because nothing in setStatue hints at it.

I want the class to remember content per state and put it into the widgets when a state is shown. The existing fields become the real record of the error content, joined by a visibility for each button. A second group holds what belongs only to the empty state. setStatue stores the state it was given, and for states 1 and 2 it fills the shared views from the right group before showing them.

The alternative the layout suggests is a second container with its own icon, text and buttons. That would need new views in the layout resource, duplicate click wiring and another visibility to manage in every branch. New XML attributes would likewise need declaring in resources. One container that is rebound on each switch keeps everything inside this class, and the two states keep the same visual structure.

Compatibility drives the fallback rule. Existing callers set the shared content and then ask for state 2, and they must see that content. So each part of the empty state counts only once it has been supplied: the message with its icon, the negative button and the positive button are three independent choices. With nothing supplied, "Retry" set through setPositiveAction appears in both states, as it does now, and calling showError while the empty view is up still updates it at once.

The buttons need a little more than a nullable label. In setNegativeAction a null action already means hide the button, so null in the empty state has to mean the same thing, and it cannot also mean that nothing was supplied. I therefore keep a boolean beside each empty label. With the flag set and a null label the button is gone in the empty state; with the flag clear it follows the shared label and visibility. The message has no such conflict, because showError ignores a null message, and its counterpart for the empty state follows the same rule.

Clicks have to follow the same split, otherwise a "Browse" button in the empty view would run the retry handler. onClick now checks whether the empty state is current and has its own listener, and uses the shared listener otherwise. A label supplied without a listener therefore still reaches the shared one, which fits a screen that registers its two listeners once through setOnActionPositiveListener and setOnActionNegativeListener. Passing null to those removes only the shared listener, so the comment there needs to say so.

The constructor needs care. When an attribute is absent, the text in the widget comes from the layout's own default, and the field is null at that point. If I later bound a null errorMessage, setStatue(1) would blank a default that shows today. So after the attributes are applied I read the text back from errorText and both buttons, along with each button's current visibility. That makes the record match the screen from the start, including a button that starts out hidden. It also means those three fields become CharSequence, since that is what getText returns.

Replaying the earlier example with the new lines, the screen supplies "Cart is empty" and a cart icon for the empty state, a null negative action, and "Browse" with its own listener. setStatue(2) then shows that message and icon, no negative button, and "Browse", whose click runs the browse listener. A following setStatue(1), with no other call, shows "Load failed", the warning icon, Call and Retry, and a click on Retry runs the shared positive listener.

Setters also have to work while a state is on screen, so each one updates its record and then refreshes the affected widgets for the current state. Supplying empty content during an error changes nothing the user sees until state 2 is chosen, and changing the shared label while an empty view with its own label is up leaves that view alone. In the loading and hidden states the refresh touches widgets nobody is looking at, and the next setStatue(1) or setStatue(2) binds them again anyway.

One consequence is that setStatue now writes texts and button visibility for states 1 and 2, where before it touched only containers and the spinner. Code that reached into the panel's child views and changed a label directly would have it overwritten at the next switch. Callers go through the setters as far as I know, but a search for the two button ids outside this class is still worth doing. I leave out a way to withdraw empty content once supplied, because a screen's empty wording is probably fixed for its lifetime.

Tests should pin the fallback first: with only shared content set, states 1 and 2 show identical text, icon, labels and visibility, and clicks reach the shared listeners. Then they should go from error to empty and back with separate content, asserting both views and both listeners each time. Three smaller cases matter as well: a null empty action hides only that state's button, an empty label without a listener uses the shared one, and a panel built without attributes keeps its layout texts after setStatue(1).

@@ -2,9 +2,10 @@
  * Inflates a status panel into itself that switches between a spinning loading view, an error or
  * empty view with an icon, a message and two optional action buttons, and a fully hidden state.
  * XML attributes preset the error icon, message and button texts, and the setters can later
- * override them. Button clicks are routed through onClick to whichever negative or positive
- * listener is registered at that moment. The panel starts hidden, so callers must call setStatue
- * before anything is visible.
+ * override them. The empty view shares all of that until it is given content of its own through
+ * showEmpty, setEmptyNegativeAction or setEmptyPositiveAction. Button clicks are routed through
+ * onClick to whichever negative or positive listener applies to the current state at that moment.
+ * The panel starts hidden, so callers must call setStatue before anything is visible.
  */
 package com.cyratro.order.ui.widget;
 
@@ -25,6 +26,11 @@
 
 public class LoadingLayout extends LinearLayout implements View.OnClickListener {
 
+    // The states setStatue knows by value; any other value hides the panel.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
     private ImageView loadingIcon;
     private TextView loadingText;
     private ImageView errorIcon;
@@ -38,13 +44,31 @@
 
     private View rootView;
 
-    private String errorMessage;
-    private String negativeText;
-    private String positiveText;
+    // The shared content: the error state always shows it, and the empty state shows it for every
+    // part that has no content of its own.
+    private CharSequence errorMessage;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
     private int errorImage;
+    private int negativeVisibility;
+    private int positiveVisibility;
+
+    // Content of the empty state only. A null message means none was given. The buttons need a
+    // flag for that, because a null button text means the button is hidden.
+    private String emptyMessage;
+    private int emptyImage;
+    private boolean hasEmptyNegative;
+    private String emptyNegativeText;
+    private boolean hasEmptyPositive;
+    private String emptyPositiveText;
+
+    // The value last passed to setStatue.
+    private int currentState;
 
     private NegativeActionListener negativeListener;
     private PositiveActionListener positiveListener;
+    private NegativeActionListener emptyNegativeListener;
+    private PositiveActionListener emptyPositiveListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -101,6 +125,14 @@
             positiveButton.setText(positiveText);
         }
 
+        // Read the result back, so that the layout's own defaults are recorded too and can be
+        // restored after the empty state has shown something else.
+        errorMessage = errorText.getText();
+        negativeText = negativeButton.getText();
+        positiveText = positiveButton.getText();
+        negativeVisibility = negativeButton.getVisibility();
+        positiveVisibility = positiveButton.getVisibility();
+
         errorContainer.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
@@ -115,9 +147,10 @@
      * @param state 0 加载, 1 错误, 2 空, 其他 隐藏
      */
     public void setStatue(int state) {
+        currentState = state;
         // Each branch sets the visibility of the containers and the icon explicitly, so switching
         // from any state to any other state leaves no view from the previous state showing.
-        if (state == 0) {
+        if (state == STATE_LOADING) {
             //加载视图
             errorContainer.setVisibility(GONE);
             loadingContainer.setVisibility(VISIBLE);
@@ -125,20 +158,15 @@
             // The animation restarts from its beginning every time state 0 is set.
             loadingIcon.startAnimation(loadingAnimation);
             this.setVisibility(VISIBLE);
-        } else if (state == 1) {
-            //错误视图
+        } else if (state == STATE_ERROR || state == STATE_EMPTY) {
+            //错误视图和空视图
+            // Both states use the same views, so these are filled with the content of the new
+            // state before they are shown.
+            bindDescription();
+            bindActions();
+            // The animation is cleared so the hidden icon does not keep a running spinner
+            // attached.
             loadingIcon.setAnimation(null);
-            // The animation was cleared just above so the hidden icon does not keep a running
-            // spinner attached.
-            loadingIcon.setVisibility(GONE);
-            errorContainer.setVisibility(VISIBLE);
-            loadingContainer.setVisibility(GONE);
-            this.setVisibility(VISIBLE);
-        } else if (state == 2) {
-            //空视图
-            loadingIcon.setAnimation(null);
-            // The empty state uses exactly the same views as the error state; the two can only
-            // look different through the text and image set with showError.
             loadingIcon.setVisibility(GONE);
             errorContainer.setVisibility(VISIBLE);
             loadingContainer.setVisibility(GONE);
@@ -175,8 +203,25 @@
         // Both arguments must be usable: if the message is null or imageRes is 0, neither the text
         // nor the icon changes.
         if (message != null && imageRes != 0) {
-            errorText.setText(message);
-            errorIcon.setImageResource(imageRes);
+            errorMessage = message;
+            errorImage = imageRes;
+            bindDescription();
+        }
+    }
+
+    /**
+     * 设置空视图描述和图片
+     *
+     * @param message
+     * @param imageRes
+     */
+    public void showEmpty(String message, int imageRes) {
+        // Same rule as showError: both arguments must be usable or nothing changes. Until this is
+        // called with usable values, the empty state shows the text and icon of the error state.
+        if (message != null && imageRes != 0) {
+            emptyMessage = message;
+            emptyImage = imageRes;
+            bindDescription();
         }
     }
 
@@ -211,14 +256,15 @@
         // listener is replaced only when it is non-null, so this method never clears an existing
         // one.
         if (null != action) {
-            negativeButton.setVisibility(VISIBLE);
-            negativeButton.setText(action);
+            negativeVisibility = VISIBLE;
+            negativeText = action;
             if (listener != null) {
                 negativeListener = listener;
             }
         } else {
-            negativeButton.setVisibility(GONE);
-        }
+            negativeVisibility = GONE;
+        }
+        bindActions();
     }
 
     /**
@@ -230,30 +276,103 @@
     public void setPositiveAction(String action, PositiveActionListener listener) {
         // Same rules as setNegativeAction, applied to the positive button and its listener.
         if (null != action) {
-            positiveButton.setVisibility(VISIBLE);
-            positiveButton.setText(action);
+            positiveVisibility = VISIBLE;
+            positiveText = action;
             if (listener != null) {
                 positiveListener = listener;
             }
         } else {
-            positiveButton.setVisibility(GONE);
-        }
+            positiveVisibility = GONE;
+        }
+        bindActions();
+    }
+
+    /**
+     * 自定义空视图左边Action事件
+     *
+     * @param action
+     * @param listener
+     */
+    public void setEmptyNegativeAction(String action, NegativeActionListener listener) {
+        // From this call on, the empty state no longer follows setNegativeAction for the button's
+        // label and visibility. A null action hides the button in the empty state only. As long as
+        // no listener was given here, clicks still go to the shared negative listener.
+        hasEmptyNegative = true;
+        emptyNegativeText = action;
+        if (action != null && listener != null) {
+            emptyNegativeListener = listener;
+        }
+        bindActions();
+    }
+
+    /**
+     * 自定义空视图右边Action事件
+     *
+     * @param action
+     * @param listener
+     */
+    public void setEmptyPositiveAction(String action, PositiveActionListener listener) {
+        // Same rules as setEmptyNegativeAction, applied to the positive button and its listener.
+        hasEmptyPositive = true;
+        emptyPositiveText = action;
+        if (action != null && listener != null) {
+            emptyPositiveListener = listener;
+        }
+        bindActions();
+    }
+
+    /**
+     * 根据当前状态刷新描述和图片
+     */
+    private void bindDescription() {
+        boolean useEmpty = currentState == STATE_EMPTY && emptyMessage != null;
+        errorText.setText(useEmpty ? emptyMessage : errorMessage);
+        int image = useEmpty ? emptyImage : errorImage;
+        if (image != 0) {
+            errorIcon.setImageResource(image);
+        }
+    }
+
+    /**
+     * 根据当前状态刷新两个Action按钮
+     */
+    private void bindActions() {
+        boolean empty = currentState == STATE_EMPTY;
+        if (empty && hasEmptyNegative) {
+            bindButton(negativeButton, emptyNegativeText, emptyNegativeText != null ? VISIBLE : GONE);
+        } else {
+            bindButton(negativeButton, negativeText, negativeVisibility);
+        }
+        if (empty && hasEmptyPositive) {
+            bindButton(positiveButton, emptyPositiveText, emptyPositiveText != null ? VISIBLE : GONE);
+        } else {
+            bindButton(positiveButton, positiveText, positiveVisibility);
+        }
+    }
+
+    private void bindButton(Button button, CharSequence text, int visibility) {
+        button.setText(text);
+        button.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id to the matching listener; a button with no listener ignores the
-        // click.
+        // Dispatches by view id. In the empty state a listener given for that state goes before
+        // the shared one; a button with neither ignores the click.
         switch (v.getId()) {
             case R.id.btn_action_negative:
                 //点击negativeAction
-                if (negativeListener != null) {
+                if (currentState == STATE_EMPTY && emptyNegativeListener != null) {
+                    emptyNegativeListener.onAction();
+                } else if (negativeListener != null) {
                     negativeListener.onAction();
                 }
                 break;
             case R.id.btn_action_positive:
                 //点击positiveAction
-                if (positiveListener != null) {
+                if (currentState == STATE_EMPTY && emptyPositiveListener != null) {
+                    emptyPositiveListener.onAction();
+                } else if (positiveListener != null) {
                     positiveListener.onAction();
                 }
                 break;
@@ -262,7 +381,8 @@
 
     ////////////////////自定义事件监听/////////////////////////
     public void setOnActionNegativeListener(NegativeActionListener listener) {
-        // Unlike setNegativeAction, this assigns directly, so passing null removes the listener.
+        // Unlike setNegativeAction, this assigns directly, so passing null removes the shared
+        // listener. A listener given to setEmptyNegativeAction is not affected.
         this.negativeListener = listener;
     }
 
